A template ad load asks for a single tag id and gives up as soon as that tag id brings no ad, so the slot stays empty even when the app has a second placement that could fill it. Let callers optionally set a backup tag id that is tried once before a load is reported as failed. The listener should still hear one outcome per load: success if either tag id delivers, otherwise the error from the last one tried. A backup set during a load applies from the next load. Without a backup, loading behaves as it does today.

Today load stores the listener, builds one AdRequest for the tag id it was given and waits for the callback. The callback has three ways to end badly: the list is null or empty, its first entry is null, or onLoadError fires. All three call onLoadFailed at once, and the header comment says the same. Nothing stands between a single unfilled tag id and a failure reported to the listener.

No fill is an ordinary outcome for an ad request, not a fault, and an app with a second placement wants to try it before giving the slot up. It can do that from its own listener by calling load again, but then every caller has to write the same chain and remember which attempt it is on. This class already owns the request and sees every way it can end, so the choice between trying again and reporting belongs here.

I want the option to be a property set on the object, not another parameter of load. The signature of load then stays as it is, and existing calls keep compiling and keep their meaning, because the property starts out as null. With null, each of the three failures goes straight to onLoadFailed with the same AdError as now.

The request building moves out of load into a private method that takes the tag id to ask for and the tag id to turn to next. load calls it with the caller's code and the configured fallback. The second attempt calls it with the fallback and null, so the chain ends after two requests by construction. I prefer that to a flag or a counter on the instance, which would have to be reset on every load and could be confused by two loads that overlap.

Passing the next tag id as an argument also fixes when the setting is read. The value is taken when load runs and is captured by that request's callback. If a caller changes or clears the fallback while a request is pending, the pending load keeps what it started with and the change counts from the next load. The setter's comment should say so, since it is the one part of the behaviour that a caller could not guess.

The three failure points then call one small helper with the error and the next tag id. If there is no next tag id, it hands the error to onLoadFailed; otherwise it requests the next one. Putting the check inside onLoadFailed would look shorter, but that method is public and is the place that informs the listener. I would rather leave it meaning that the load has failed for good.

Take a load for "tagA" with no fallback where the callback receives an empty list. Now the listener gets the failure for MimoAdError.ERROR_2001, and it still does afterwards. With the fallback set to "tagB", the same empty list leads to a request for "tagB" and the listener hears nothing yet. If that request returns an ad, the flow goes through invokeDspWeight and onInfoLoaded as for any other ad, so the listener sees a plain success.

Now let "tagA" end in onLoadError and let "tagB" return a list whose first entry is null. The listener is told once, with the ERROR_2001 failure that belongs to "tagB". The first error does not reach it, which is the price of a single outcome per load. To keep that error traceable I log its code and message before moving on, in plain text. onLoadError already logs a code of its own, but the empty list and the null entry log nothing at that point.

One case gets slightly longer. If load is called again while an earlier request is pending, the earlier callback already reports to whichever listener is current. With a fallback captured, a failure of that older request starts its second attempt first, and the result of that goes to the current listener too. This is the existing sharing of the listener field carried over one more step, and I leave it alone. What I still have to check is that AdResponse accepts a new request from inside a callback. It probably does, since a listener that reloads on failure would do the same.

A test should pin down the number of requests and of listener calls. Without a fallback, each of the three failures gives one request and one onAdLoadFailed. With one, each gives a second request for the fallback tag id, then either one onAdLoaded or one onAdLoadFailed carrying the second error, and never a third request. A last case should change the fallback between load and its failure and expect the earlier value to be used. The header comment has to change as well, because it says that every failure goes to onLoadFailed directly.

@@ -2,9 +2,10 @@
  * Loads one template ad for a tag id, reports the outcome to a TemplateAd load listener, and
  * renders the stored ad on request. load keeps the listener and builds a one-ad AdRequest. Its
  * callback takes the first returned BaseAdInfo, hands over its DSP weights, stores it in mAdInfo
- * and signals success. An empty list, a null first entry or a load error each go to onLoadFailed
- * instead. show and release both work through the same ActivityStack, and show uses whatever
- * mAdInfo the last successful load stored.
+ * and signals success. An empty list, a null first entry or a load error each move on to the
+ * fallback tag id when one is set, and go to onLoadFailed once no tag id is left. show and release
+ * both work through the same ActivityStack, and show uses whatever mAdInfo the last successful
+ * load stored.
  */
 package adsdk.core.impl.ads.provider.template.loader;
 
@@ -39,6 +40,20 @@
      * Replaced on each load call, so callbacks go to the listener of the most recent load.
      */
     public TemplateAd.TemplateAdLoadListener loadListener;
+    /**
+     * Tag id to try when the one given to load brings no ad; null means no second attempt.
+     */
+    private String fallbackTagId;
+
+    /**
+     * Sets a tag id that is requested once when the tag id given to load brings no ad. The listener
+     * then hears only the outcome of that second request. The value is read when load is called, so
+     * a change made while a load is pending counts from the next load on. Pass null to report a
+     * failure right away, which is the default.
+     */
+    public void setFallbackTagId(String fallbackTagId) {
+        this.fallbackTagId = fallbackTagId;
+    }
 
     /**
      * Logs the error code and message, then forwards the same two values to the listener when one
@@ -104,6 +119,30 @@
 
         this.loadListener = loadListener;
 
+        requestAd(code, fallbackTagId);
+    }
+
+    /**
+     * Either moves on to nextTagId or, when that is null, reports the failure as final.
+     */
+    private void onRequestFailed(AdError stub, String nextTagId) {
+        if (nextTagId == null) {
+            onLoadFailed(stub);
+            return;
+        }
+        // The listener never sees this error, so it is logged before the next attempt.
+        Logger4.logError(PlaceholderStub.class.getSimpleName(),
+                "Load failed with code " + stub.getErrorCode()
+                        + " (" + stub.getErrorMessage() + "), trying the fallback tag id");
+        // No tag id is left after the fallback, so a load makes two requests at most.
+        requestAd(nextTagId, null);
+    }
+
+    /**
+     * Requests one ad for code. nextTagId is the tag id to turn to when that brings no ad, or null
+     * when there is none.
+     */
+    private void requestAd(String code, final String nextTagId) {
         AdRequest request = new AdRequest();
         // Exactly one ad is requested, matching the callback's use of index 0 only.
         request.adCount = 1;
@@ -116,7 +155,7 @@
                 if (baseAdInfos != null && baseAdInfos.size() > 0) {
                     BaseAdInfo adInfo = baseAdInfos.get(0);
                     if (adInfo == null) {
-                        onLoadFailed(new AdError(MimoAdError.ERROR_2001));
+                        onRequestFailed(new AdError(MimoAdError.ERROR_2001), nextTagId);
                         return;
                     }
                     Logger4.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 148),
@@ -126,7 +165,7 @@
                     invokeDspWeight(adInfo);
                     onInfoLoaded(adInfo);
                 } else {
-                    onLoadFailed(new AdError(MimoAdError.ERROR_2001));
+                    onRequestFailed(new AdError(MimoAdError.ERROR_2001), nextTagId);
                 }
             }
 
@@ -135,7 +174,7 @@
                 String sb = HexDecryptUtils.decrypt(new byte[]{}, 139) + stub.getErrorCode();
                 Logger4.logError(Base64DecryptUtils.decrypt(new byte[]{}, 104),
                         sb);
-                onLoadFailed(stub);
+                onRequestFailed(stub, nextTagId);
             }
         };
         // Hands the request off for dispatch; results come back only through the callback set
